A conference detail cannot tell "no duration given" from "a duration of 0", and the same holds for the maximum attendee count. Both read 0 when unset, and the class comments admit that 0 means either. Code that builds or reads these records, for example to fill in a default duration or to decide whether a size limit applies, has to guess.

Callers should be able to ask whether each of these two numbers was actually supplied, read it with a fallback when it was not, and reset it to unset. Existing getters, setters, chaining and stored values should behave exactly as today.

Today `ConfDetail` keeps `durationMinutes` and `maxAttendeeSize` as plain `int` fields. Their setters store whatever they are given, and their getters return the field. A fresh object therefore reads 0 for both. So does an object where a caller deliberately passed 0. The header comment says this outright: "Unset numbers read 0". The `setMaxAttendeeSize` Javadoc says it again: "0 means either unset or zero". The gap is documented but not solved, and nothing in the class lets a reader recover the difference.

The other members mostly do not have this problem. `vmrId` is a `String`, `confAllowJoinUserType` is an enum reference and `attendeeList` is an object reference, so null already stands for unset. The boolean switches share the ambiguity in principle. For them, though, false is the natural "off" and nobody needs "no opinion" as a third state. The two numbers are different. A duration of 0 minutes and "use whatever the server or the UI would default to" are genuinely different requests. A maximum attendee size of 0 is an odd but storable value, which the Javadoc treats as distinct from unset. So I am limiting the feature to these two fields.

The obvious alternative the code suggests is to turn the fields into `Integer` and let null mean unset. I am not doing that. It changes the public getter and setter signatures, or forces unboxing that could throw. It would also probably change how the object is written out if some reflection-based serializer walks these fields. A null is usually omitted where a 0 used to be emitted. The class lives in a result-model package, so it is probably filled and read by such a layer, and I must not alter that shape. Keeping the `int` fields exactly as they are and adding a separate presence marker beside each one leaves every existing getter, setter and stored value untouched.

For the marker I add `durationMinutesSet` and `maxAttendeeSizeSet`, both private booleans declared `transient`. The modifier is deliberate. Reflection-based JSON libraries commonly skip transient fields, and so does built-in Java serialization. The markers therefore should not leak into any serialized form. I say "should" because that depends on how the surrounding layer is configured, which still has to be checked. The point is that the field names and values already written today stay the only ones written.

That choice has a consequence I have to handle. If an object is filled by reflection rather than through the setters, the marker stays false even when a real value such as 60 is present. Reporting such an object as having no duration would be wrong. So `hasDurationMinutes()` returns `durationMinutesSet || durationMinutes != 0`, and `hasMaxAttendeeSize()` mirrors it. Any non-zero value counts as present regardless of how it arrived. Only a 0 that never passed through the setter reads as absent. For such a 0 nothing better is knowable, and this matches today's reading.

Each setter gains one line that sets its marker to true, and still returns `this` as a `ConfDetail`, so chaining behaves as before. Every value marks the number as given, including 0 and negatives. The `setDurationMinutes` comment already promises that "Zero or negative values are stored unchanged", and I keep that promise. I extend the comment to say such a value now also counts as explicitly given. The `setMaxAttendeeSize` comment currently ends with "0 means either unset or zero". That becomes false, so I rewrite it to point readers at the presence check. Its first clause about no link to the attendee list stays, because that is still true.

To make the presence useful without every caller writing the same ternary, each number gets an `OrDefault` reader. `getDurationMinutesOrDefault(int)` returns `durationMinutes` when `hasDurationMinutes()` is true and the caller's fallback otherwise. `getMaxAttendeeSizeOrDefault(int)` mirrors it. This is not a generic convenience overload bolted on. It is the direct consumer of the new presence information and exists only for these two ambiguous numbers.

The third piece is a way back to "unset". Once a setter has run, the marker is true, and calling the setter with 0 cannot clear it, because 0 is now a real value. `clearDurationMinutes()` and `clearMaxAttendeeSize()` reset the field to 0 and the marker to false, and return `this` for chaining like the setters. After a clear, the getters read 0 exactly as on a fresh object, and the presence checks read false.

The existing getters stay as they are in behaviour. `getDurationMinutes()` and `getMaxAttendeeSize()` still return the raw field, 0 when unset. I only add a short Javadoc to each saying that and pointing to the presence check. Someone reading the getter then learns that 0 is not the whole story. The header comment's last sentence, "Unset numbers read 0 and unset flags read false", needs mending too. Flags still read false when unset. The two numbers still read 0 when unset, but now also record whether they were given. I rewrite that sentence to say so and leave the rest of the header, which remains accurate.

A worked example makes the difference concrete. Take `new ConfDetail().setDurationMinutes(0)` and compare it with a bare `new ConfDetail()`. Under the present code both give `getDurationMinutes()` equal to 0, and there is no way to tell them apart. Under the new code both still give 0 from the getter. `hasDurationMinutes()` is true for the first and false for the second. `getDurationMinutesOrDefault(30)` yields 0 for the first and 30 for the second.

A second example covers the maximum size and the reflective path. Suppose an object arrives with `maxAttendeeSize` already 100 but the setter never called. Then `hasMaxAttendeeSize()` is true through the non-zero branch, and `getMaxAttendeeSizeOrDefault(50)` is 100. If a caller then runs `clearMaxAttendeeSize()`, the getter reads 0, `hasMaxAttendeeSize()` is false, and the `OrDefault` reader returns 50.

Edge cases worth stating: negative values count as present, just as they are stored unchanged. Calling a setter twice leaves the marker true with the last value. Clearing an already unset number is harmless. The markers are not synchronized, which matches the rest of this plain mutable model.

A test should pin down six things. First, a fresh object reports both numbers absent. Second, setting 0 makes each report present while the getter still reads 0. Third, a setter still returns the same instance for chaining. Fourth, the `OrDefault` readers return the stored value when present and the fallback when absent. Fifth, clearing restores the fresh state. Sixth, a non-zero value assigned without the setter, for example through the serialization layer in an integration test, still reports present. Whatever serializer is used, the serialized output of a populated object should also be checked: it must contain no new keys.

@@ -4,7 +4,9 @@
  * duration in minutes, attendee list, maximum attendee count and waiting room. Its setters return
  * ConfDetail so they chain, while the inherited ones return ConfBaseInfo, so a mixed chain must
  * call these first. No field is checked against another or against inherited values. Unset numbers
- * read 0 and unset flags read false.
+ * read 0 and unset flags read false. The duration and the maximum attendee count additionally
+ * remember whether they were given through their setters, so an explicit 0 can be told apart
+ * from a value that was never supplied, and either can be cleared back to unset.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -66,6 +68,12 @@
     private int durationMinutes;
 
     /**
+     * Whether durationMinutes was given through its setter, so that an explicit 0 is not taken
+     * for unset. Transient so that it stays out of any serialized form of the conference detail.
+     */
+    private transient boolean durationMinutesSet;
+
+    /**
      * 与会者列表
      */
     private AddAttendeeList attendeeList;
@@ -74,6 +82,12 @@
      * 最大与会方数量
      */
     private int maxAttendeeSize;
+
+    /**
+     * Whether maxAttendeeSize was given through its setter, so that an explicit 0 is not taken
+     * for unset. Transient so that it stays out of any serialized form of the conference detail.
+     */
+    private transient boolean maxAttendeeSizeSet;
 
     /**
      * 是否开启等候室
@@ -168,16 +182,47 @@
         return this;
     }
 
+    /**
+     * Returns the stored duration, which is 0 when none was given. Use hasDurationMinutes to tell
+     * an explicit 0 apart from a missing value.
+     */
     public int getDurationMinutes() {
         return durationMinutes;
     }
 
     /**
      * The duration is kept on its own and is not derived from or checked against the inherited
-     * start and end times. Zero or negative values are stored unchanged.
+     * start and end times. Zero or negative values are stored unchanged, and any value, including
+     * 0, marks the duration as explicitly given.
      */
     public ConfDetail setDurationMinutes(int durationMinutes) {
         this.durationMinutes = durationMinutes;
+        this.durationMinutesSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a duration is present: true after setDurationMinutes whatever the value, and
+     * also true for any non-zero value that reached the field without the setter. A 0 that was
+     * never set explicitly reads as absent.
+     */
+    public boolean hasDurationMinutes() {
+        return durationMinutesSet || durationMinutes != 0;
+    }
+
+    /**
+     * Returns the duration when one is present, otherwise the given fallback.
+     */
+    public int getDurationMinutesOrDefault(int defaultMinutes) {
+        return hasDurationMinutes() ? durationMinutes : defaultMinutes;
+    }
+
+    /**
+     * Drops the duration: the value goes back to 0 and it no longer counts as given.
+     */
+    public ConfDetail clearDurationMinutes() {
+        this.durationMinutes = 0;
+        this.durationMinutesSet = false;
         return this;
     }
 
@@ -194,15 +239,46 @@
         return this;
     }
 
+    /**
+     * Returns the stored maximum attendee count, which is 0 when none was given. Use
+     * hasMaxAttendeeSize to tell an explicit 0 apart from a missing value.
+     */
     public int getMaxAttendeeSize() {
         return maxAttendeeSize;
     }
 
     /**
-     * No link to the size of the attendee list is enforced; 0 means either unset or zero.
+     * No link to the size of the attendee list is enforced. Any value, including 0, marks the
+     * count as explicitly given; see hasMaxAttendeeSize.
      */
     public ConfDetail setMaxAttendeeSize(int maxAttendeeSize) {
         this.maxAttendeeSize = maxAttendeeSize;
+        this.maxAttendeeSizeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a maximum attendee count is present: true after setMaxAttendeeSize whatever
+     * the value, and also true for any non-zero value that reached the field without the setter.
+     * A 0 that was never set explicitly reads as absent.
+     */
+    public boolean hasMaxAttendeeSize() {
+        return maxAttendeeSizeSet || maxAttendeeSize != 0;
+    }
+
+    /**
+     * Returns the maximum attendee count when one is present, otherwise the given fallback.
+     */
+    public int getMaxAttendeeSizeOrDefault(int defaultSize) {
+        return hasMaxAttendeeSize() ? maxAttendeeSize : defaultSize;
+    }
+
+    /**
+     * Drops the maximum attendee count: the value goes back to 0 and it no longer counts as given.
+     */
+    public ConfDetail clearMaxAttendeeSize() {
+        this.maxAttendeeSize = 0;
+        this.maxAttendeeSizeSet = false;
         return this;
     }
 
